When a text document is parsed with a scale, only its box position and box size are scaled. Size, line height, baseline shift and stroke width stay in the units of the JSON, so one document holds lengths in two units, and anyone who lays text out straight from it has to convert four values by hand. Callers should be able to ask for a document whose lengths are all scaled alike. Tracking should stay as it is in the JSON either way. This must be opt-in: the existing shared parser and a plainly constructed one must keep giving today's values.

The class comment states the present rule openly: the scale argument reaches the two point pairs and nothing else. The cases for size, line height, baseline shift and stroke width bear that out, since each one casts the next double to float and stores it without looking at scale. The resulting document therefore carries a box in scaled units and type metrics in raw JSON units, and nothing on it says which is which.

That split is fine for code that draws in JSON units and scales later, and such code probably exists, because the comment describes the rule as deliberate. It is awkward for anyone who wants to fit lines into the box directly. They have to know which four numbers are still raw, and they have to keep hold of the scale that was passed to the parser after parsing is done.

Simply multiplying the four values for everyone is the obvious shortcut, and it is wrong. Any consumer that already applies the scale to the font size would apply it twice, and text would come out too large with no error to point at the cause. So the behaviour has to be a choice, and INSTANCE has to go on meaning exactly what it means now.

The parse signature comes from JsonValueParser, so a further argument there would touch the interface and probably every other parser behind it. The choice fits better on the parser object. A boolean field fixed at construction does it, with a second shared instance, SCALED_LENGTHS, next to INSTANCE. The field is final, so both instances remain safe to share, but the remark that the class holds no state stops being literally true and needs rewording to say that nothing changes after construction.

Today the class declares no constructor, so the language supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears and any code calling it would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the unscaled mode. The one with the flag can be private, because the two constants already cover both modes and a bare true at a call site would tell a reader very little.

For the reading itself I want one small method that takes the reader and the scale, casts the double to float, and multiplies only when the flag is set. The alternative is to multiply the four locals where they are copied onto the document, but that puts the unit decision far from the keys it concerns. With a single method, the four cases read alike and none of them can drift from the others. In the unscaled mode it returns the cast value untouched, which is precisely what the cases store now.

Tracking needs a decision of its own. It is read with nextInt into an int, so scaling it would force a rounding rule that nobody has asked for. It is also probably expressed relative to the type size, in which case scaling the size already carries it along. I leave it alone in both modes and say so in a comment beside the read, because a later reader will otherwise wonder whether it was forgotten.

Take an object with "s": 12, "lh": 14.5, "ls": -3, "sw": 1.5, "tr": 50 and "sz": [100, 40], parsed with scale 2. Today the document gets size 12, line height 14.5, baseline shift -3, stroke width 1.5, tracking 50 and a box size of (200, 80). Through INSTANCE all of that stays the same. Through SCALED_LENGTHS the size becomes 24, the line height 29, the baseline shift -6 and the stroke width 3, while tracking is still 50 and the box is still (200, 80).

The edge cases are mild. A negative baseline shift keeps its sign under a positive scale. With a scale of 1 the two parsers agree on every value. A key that never appears never reaches the new method, so its default is left as it was, and since numbers default to 0 a scaled default would be the same anyway. The number of tokens taken from the reader does not depend on the mode either: each of the four cases still consumes exactly one double, so whatever follows in the object is read from the same position.

A test should parse that one object through both shared parsers with a scale other than 1, and check all four lengths, the tracking and the box each time. The INSTANCE half matters most, since it guards the values existing consumers depend on. A check that a parser built without arguments behaves like INSTANCE is worth having as well, because that constructor is now written out and could be pointed at the wrong mode by mistake. The class comment also has to change, as its flat statement that the four lengths are never scaled would no longer hold.

@@ -2,8 +2,9 @@
  * Reads one JSON object of text-document properties into a TextDocument. Keys are matched through
  * NAMES, unknown keys are skipped together with their values, and each known key overwrites a
  * local default. After the object closes, every collected value is copied onto a new TextDocument.
- * The scale argument is applied only to the two point pairs, not to size, line height, baseline
- * shift, tracking or stroke width.
+ * The scale argument is always applied to the two point pairs. Size, line height, baseline shift
+ * and stroke width stay in the units of the JSON with INSTANCE and are scaled as well with
+ * SCALED_LENGTHS. Tracking is never scaled.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
     // JSON keys; parse() matches them by their index here.
     public static final MetadataBlock NAMES = MetadataBlock.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
     /**
-     * Holds no state, so one shared instance can serve every parse.
+     * Scales only the two point pairs. Nothing in a parser changes after construction, so one
+     * shared instance can serve every parse.
      */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+    /**
+     * Scales size, line height, baseline shift and stroke width along with the two point pairs, so
+     * that all lengths of the document share one unit. Code that uses the result must not apply
+     * the scale to them again.
+     */
+    public static final DocumentDataParser SCALED_LENGTHS = new DocumentDataParser(true);
+
+    // Whether readLength() applies the scale; the point pairs do not depend on it.
+    private final boolean scaleLengths;
+
+    /**
+     * Creates a parser that behaves like INSTANCE.
+     */
+    public DocumentDataParser() {
+        this(false);
+    }
+
+    private DocumentDataParser(boolean scaleLengths) {
+        this.scaleLengths = scaleLengths;
+    }
 
     @Override // unnamed.JsonValueParser
     public final Object parse(JsonTokenReader reader, float scale) {
@@ -44,7 +66,7 @@
                     fontName = reader.nextString();
                     continue;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = readLength(reader, scale);
                     continue;
                 case 3:
                     {
@@ -56,13 +78,14 @@
                         continue;
                     }
                 case 4:
+                    // Kept as the whole number from the JSON, also when the lengths are scaled.
                     tracking = reader.nextInt();
                     continue;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readLength(reader, scale);
                     continue;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readLength(reader, scale);
                     continue;
                 case 7:
                     // JsonColors.toColor is handed the reader and consumes the color value from
@@ -73,7 +96,7 @@
                     strokeColor = JsonColors.toColor(reader);
                     continue;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readLength(reader, scale);
                     continue;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -115,4 +138,13 @@
         document.boxSize = boxSize;
         return document;
     }
+
+    /**
+     * Reads one number as a length. Example: 12 with scale 2 gives 24 when this parser scales
+     * lengths, and 12 when it does not.
+     */
+    private float readLength(JsonTokenReader reader, float scale) {
+        float length = (float) reader.nextDouble();
+        return scaleLengths ? length * scale : length;
+    }
 }
